On the phone number screen, the 3-4-4 grouping only works well when digits are typed or deleted at the end. Correcting a digit in the middle throws the cursor to the end, so the next key press changes the wrong digit. A pasted number stays ungrouped, and deleting a selected range can leave a stray space. A format error can also stay on screen after the number has become valid and the next button is enabled. Grouping, cursor position and error should be right after every edit. The free-text login of type 2 must not change.

The grouping lives in onTextChanged of phoneTextWatcher. When loginType is not 2 and count is 1 or 0, it strips the spaces from the field, rebuilds the text as three, four and the remaining digits, and calls setText. It then always calls setSelection with the full text length. That last call is harmless while the user types at the end, because the cursor belongs there anyway. For an edit anywhere else it is wrong, and wrong input is easy to produce without noticing.

The worst case is a backspace over a separator. Take "123 4567" with the cursor just after the space. One backspace removes the space, so the text is "1234567" with start 3 and count 0. The present code regroups it to "123 4567" and puts the cursor at 8. A second backspace then removes the 7, although the user was aiming at the 3. The result is "123 456", and the digit that should have gone is still there.

The condition on count causes the second problem. Pasting "13812345678" into an empty field reports count 11, so nothing is regrouped and the number stays as one run of digits. Validation strips spaces first, so the next button can still be enabled, but the number is harder to check by eye. The grouping then appears suddenly at the next single-character edit, which looks arbitrary.

The branch for three digits or fewer has a narrower gap. It calls setText only when the text is exactly four characters long, which covers "123 " after the 4 is deleted from "123 4". If the user selects the 2 and 3 in "123 4" and deletes them, the text is "1 4", which is three characters long. No branch rewrites it, so the space stays between two digits that belong to the same group.

The stale error comes from afterTextChanged. The branch for exactly 11 valid digits enables next_btn and raises its elevation, but never touches phone_number_til. Only the final branch clears the error. An edit that goes straight from a rejected number to a valid one therefore leaves the error visible next to an enabled button. Selecting one wrong digit in an 11-digit number and typing the right one over it does this, because the text never passes through a shorter state.

I want the regrouping to depend on the text itself and not on the size of the edit. onTextChanged will compute the grouped form of s and compare it with s. If they are equal it does nothing, and the cursor stays wherever the platform put it. If they differ it calls setText. This covers single keys, pastes and range deletions with one rule, and the special test for a length of four is no longer needed.

The count condition also stops the recursion today, because the nested call from setText reports the whole new length. Simply dropping the condition would make setText call itself without end. The comparison takes over that role: the nested call receives text that is already grouped, finds nothing to change and returns. I considered a boolean that marks a running update, but it would be extra state to set and reset, and the comparison is needed anyway to avoid pointless setText calls.

For the cursor, a character index cannot simply be carried over, because regrouping moves the spaces. What survives is the number of digits in front of the cursor. I take the part of s up to start + count, strip its spaces and use its length. After an insertion, start + count is the end of the inserted text, and after a deletion it is the point where the text was removed. I prefer this to reading the field's selection inside the callback, because I would not rely on the selection being up to date at that moment.

A small function then walks the grouped text until it has passed that many characters other than spaces and returns the index. It stops directly after the digit, before any separator. In the backspace example there are three digits before the cursor, so the cursor lands at 3 and the next backspace removes the 3. The digits are then "124567", shown as "124 567" with the cursor at 2. When the cursor is behind the last digit, the function returns the full length, so typing at the end behaves as it does now.

An insertion in the middle shows the other direction. Typing 9 after the 2 in "123 4567" gives "1293 4567" with start 2 and count 1. Both the present and the new code regroup that to "129 3456 7". Today the cursor goes to 10, the end of the text. With the new rule it goes to 3, directly behind the 9. If the user then types 8, the text becomes "129 8345 67" and the cursor sits at 5, after the 8.

The pasted number becomes "138 1234 5678" with the cursor at 13, and "1 4" becomes "14" with the cursor at 1. One more detail matters for setSelection. The field may carry a length filter, and setText applies filters, so the stored text can be shorter than the grouped string. An index past the end would throw, so I cap the cursor at the length of the text that is really in the field. The present code is safe there because it reads that length directly.

In the valid branch I will clear the error under the same isErrorEnabled check that the final branch already uses. The condition for enabling next_btn and the elevation value stay the same. Moving the clearing to the top of afterTextChanged would also work, but it would remove and show the error again on each change to a number that is still invalid, which may flicker. The branch is the smaller and calmer place for it.

Some things stay as they are on purpose. Only spaces are stripped, so a pasted number with hyphens is still not cleaned up; its characters are grouped just like typed ones. Pressing forward delete in front of a separator restores the space and leaves the cursor before it, which is still better than a jump to the end. Type 2 keeps skipping the watcher's work. LoginActivity and PersonInfoActivity both open this screen through an Intent naming the class, so nothing changes for them.

Tests should pin down the grouped text and the cursor together. Useful cases are a backspace over the first space, an insertion in the first group, an 11-digit paste, the range deletion that ends as "14", and plain typing and deleting at the end. A further case should replace one digit of a rejected 11-digit number so that AppUtils.isMobile accepts it, and check that the error is gone and next_btn is enabled. A type 2 case should confirm that text with spaces is left untouched. The comments on the watcher and at the top of the file need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Collects a phone number, or for password login a user name, and sends the user to the next
  * screen for login, registration, password reset or phone change. The login type from the
  * launching intent sets the headings and, for type 2, turns the field into free text. The text
- * watcher groups the digits 3-4-4 and enables the next button only for a valid 11-digit mobile
+ * watcher groups the digits 3-4-4 after typing, pasting and deleting alike, keeps the cursor at
+ * the place of the edit, and enables the next button only for a valid 11-digit mobile
  * number. Pressing next either stores the account and opens the password screen, or asks the
  * server whether the number is new and then requests an auth code. Phone number, account, token
  * and code live in preference-backed properties that later screens read, and a login-done bus
@@ -68,49 +69,63 @@
 
     lateinit var mProgressDialog: LoadingDialog
 
+    // Expects the text without spaces. Up to 3 digits stay as they are, 4 to 7 digits become two
+    // groups, e.g. "12345" becomes "123 45", and 8 or more become three groups, e.g.
+    // "12345678901" becomes "123 4567 8901".
+    private fun groupPhoneNumber(digits: String): String {
+        return when {
+            digits.length <= 3 -> digits
+            digits.length <= 7 -> digits.substring(0, 3) + " " + digits.substring(3)
+            else -> digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7)
+        }
+    }
+
+    // Returns the index in the grouped text directly after the given number of digits, so before
+    // a separating space and not behind it. A backspace there removes a digit, not the space.
+    private fun cursorAfterDigits(grouped: String, digitCount: Int): Int {
+        var index = 0
+        var passedDigits = 0
+        while (index < grouped.length && passedDigits < digitCount) {
+            if (grouped[index] != ' ') {
+                passedDigits++
+            }
+            index++
+        }
+        return index
+    }
+
     private val phoneTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
-        // Reformats only after a one-character insert or a delete (count 1 or 0), so pasting
-        // several characters is left as typed. setText calls this again with count set to the
-        // whole new text length, at least 3 here, so the nested call does nothing and the
-        // recursion stops.
+        // Regroups after every change, pasted text and deleted ranges included, but calls setText
+        // only when the text is not grouped yet. setText calls this again with the grouped text,
+        // so the nested call finds nothing to change and the recursion stops.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (loginType != 2) {
-                if (count == 1 || count == 0) {
-                    // Reformat the digits as "xxx xxxx xxxx"
-                    var phoneNumberStr = phone_number_et.text.toString().replace(" ", "")
-
-                    // Deleting the 4 from "123 4" leaves "123 ", which is 4 characters but 3
-                    // digits, so the trailing space is dropped and the text becomes "123".
-                    if (phoneNumberStr.length <= 3) {
-                        if (s.toString().length == 4) {
-                            phone_number_et.setText(phoneNumberStr)
-                        }
-                    }
-                    // 4 to 7 digits become two groups, e.g. "12345" becomes "123 45".
-                    if (phoneNumberStr.length > 3 && phoneNumberStr.length < 8) {
-                        phone_number_et.setText(phoneNumberStr.substring(0, 3) + " " + phoneNumberStr.substring(3, phoneNumberStr.length))
-                    }
-                    // 8 or more digits become three groups, e.g. "12345678901" becomes "123 4567
-                    // 8901".
-                    if (phoneNumberStr.length > 7) {
-                        phone_number_et.setText(phoneNumberStr.substring(0, 3) + " " + phoneNumberStr.substring(3, 7) + " " + phoneNumberStr.substring(7, phoneNumberStr.length))
-
-                    }
-                    // setText resets the cursor, so it is moved to the end; an edit in the middle
-                    // therefore jumps the cursor to the end.
-                    phone_number_et.setSelection(phone_number_et.text.toString().length)
-
+                // Reformat the digits as "xxx xxxx xxxx"
+                val grouped = groupPhoneNumber(s.toString().replace(" ", ""))
+
+                if (grouped != s.toString()) {
+                    // The cursor belongs at start + count, the end of the changed range. It is
+                    // remembered as a number of digits, because regrouping moves the spaces.
+                    val digitsBeforeCursor = s.substring(0, start + count).replace(" ", "").length
+
+                    phone_number_et.setText(grouped)
+
+                    // setText resets the cursor. An input filter may have shortened the text, so
+                    // the new position is capped at the length of what is really in the field.
+                    val cursor = cursorAfterDigits(grouped, digitsBeforeCursor)
+                    phone_number_et.setSelection(minOf(cursor, phone_number_et.text.toString().length))
                 }
             }
         }
 
         // Works on the text with spaces removed. 11 or more digits that fail AppUtils.isMobile
-        // show a format error and disable next. Exactly 11 valid digits enable next with raised
-        // elevation. Any other input clears the error and leaves next disabled and flat.
+        // show a format error and disable next. Exactly 11 valid digits clear an earlier error and
+        // enable next with raised elevation. Any other input clears the error and leaves next
+        // disabled and flat.
         override fun afterTextChanged(editable: Editable) {
             if (loginType != 2) {
                 if (editable.toString().replace(" ", "").length >= 11 &&
@@ -125,6 +140,10 @@
 
                     next_btn.isEnabled = true
                     setButtonElevation(this@EnterPhoneNumberActivity, next_btn, 3f)
+                    // Replacing a digit can turn a rejected number directly into a valid one
+                    if (phone_number_til.isErrorEnabled) {
+                        phone_number_til.clearError()
+                    }
 
                 } else {
                     if (phone_number_til.isErrorEnabled) {
